The about screen only offers the new-version check through the custom option menu, and that menu appears only when the system opens the options menu. On devices without an easy way to open the menu, users cannot start an update check from the screen that shows their version. Tapping the displayed software version should start the same check the menu item does.

Today the only route to an update check starts in onMenuOpened. It shows mUpdateVersionMenu anchored to rootView, and the menu's single item goes to mMenuClickListener. That listener logs and calls CheckNewVersionHelper.getInstance().checkNewVersion(). So the check depends on the platform calling onMenuOpened. On devices with no hardware menu key, or where the overflow is hard to find, the about screen shows the version but gives no way to act on it. The software version TextView, SoftwareVersionValue, is the natural place to add that: users look at the version when they wonder about updates.

I will give SoftwareVersionValue a click listener in onCreate, right after its text is set. Both entry points should behave the same, so I will move the helper call into a small private method, startVersionCheck(). The menu listener and the new click listener will both call it. The menu listener keeps its existing log line. The click listener logs its own line so the two triggers can be told apart in the log. I am not adding a second menu item or a dedicated button. A button would need a layout change, and a new menu label would need a new string resource, both outside this class. The version field already exists and needs nothing new. setOnClickListener makes the view clickable by itself, so no other view call is needed.

Ordering matters for one edge case. The helper gets its context and registers its receiver in onCreate, and this happens after the click listener is attached. A tap can only arrive once the activity is on screen, which is after onCreate finishes, so by then the helper is already set up. onResume keeps pointing UpdateManagerApp at this activity, so any dialogs the check opens still attach here. The helper is a singleton. If another screen takes it over with its own setContext while this one is paused, a later tap would report through that other context. The menu path already has this behaviour, and it is probably unchanged by this work. Repeated taps call checkNewVersion repeatedly, exactly as repeated menu selections already can.

Behaviour on the existing path stays as it is. Opening the menu and choosing its only item calls checkNewVersion once, as before. The only difference is that the call now goes through startVersionCheck. When the IMSI is missing, the blank IMSI field is untouched. Only the version field gains a click action.

For example, today a user on the about screen who taps the version text gets nothing: the TextView has no listener, and no check runs. With the change, that tap logs "--GH65--version value click" and calls checkNewVersion once. Choosing the menu item still logs "--GH65--update version click" and calls it once. A test should simulate a click on tvBaseLineSoftwareVersionValue and check that the helper's check is invoked. It should also check that the menu item still invokes it exactly once.

@@ -41,6 +41,15 @@
         TextView imsiTextView = (TextView) findViewById(R.id.tvBaseLineImsiValue);
         SoftwareVersionValue = (TextView) findViewById(R.id.tvBaseLineSoftwareVersionValue);
         SoftwareVersionValue.setText(PubFunction.getVersionString(this));
+        // Tapping the version starts the same update check as the option menu item, for devices
+        // where the options menu is hard to reach.
+        SoftwareVersionValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "--GH65--version value click");
+                startVersionCheck();
+            }
+        });
         // If no IMSI has been stored under the key, the default null reaches setText and the field
         // shows blank.
         imsiTextView.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(IMSI_KEY, null));
@@ -72,10 +81,18 @@
         @Override
         public void onItemClick(int id) {
             Log.d(TAG, "--GH65--update version click");
-            CheckNewVersionHelper.getInstance().checkNewVersion();
+            startVersionCheck();
         }
         
     };
+    
+    /**
+     * Asks the shared helper to check for a new version. Used by both the option menu item and
+     * the software version field, so that both entry points behave the same.
+     */
+    private void startVersionCheck() {
+        CheckNewVersionHelper.getInstance().checkNewVersion();
+    }
     
     protected void onResume() {
         // Runs on every resume, before super, so the update manager's dialogs use this activity
